A link preview only tells callers where its cached image lies on disk; the address of the link itself is not available from the preview. Let callers ask a link preview for the address its image was chosen by, so a viewer can open or share the link. File attachments should report no address.

When a preview is built for a link, the address is worked out from linkdetails_ht, with redirected_url taking precedence over url, and is then only used to derive the file name that selects the cached image. The address sits in the local variable url and goes no further. What getfileUrl returns for such an item is a path: MediaPreviewAnimation also passes url_preview_file.getAbsolutePath() in that position when it builds type 2 items itself. A screen that wants to open the link would have to dig through the meta table and repeat the precedence rule.

I want the preview to answer this itself through getLinkUrl, computed from the meta table it already carries. Another constructor argument would break the calls in MediaPreviewAnimation, and changing what getfileUrl returns would break code that opens that value as a file. The precedence rule moves into one private helper, resolveLinkUrl, used by both the image lookup and the getter, so the reported address cannot drift from the one that picked the image.

Take link details with url "first/a.png" and redirected_url "second/b.png". Today the lookup uses "second/b.png" and a caller gets only the cached path; afterwards the lookup still uses "second/b.png" and getLinkUrl returns that same string. With only url present, both use "first/a.png". For a type 1 item getLinkUrl returns null even if its meta table has link details, because the address would not describe the attached file.

The getter also returns null when the meta table is missing or its linkdetails entry is not a Hashtable, since previews can be constructed directly with any table. The helper has no such check, so a missing linkdetails entry still throws during the lookup as it does now. Whether MediaPreviewAnimation hands the full meta table to its type 2 items still has to be checked; if not, those report null. Tests should pin down the redirect precedence, the url-only case, and null for a file attachment and for absent link details.

@@ -125,6 +125,23 @@
   
   public String getfileUrl() {
     return this.fileurl;
+  }
+  
+  /**
+   * For link previews, the address the preview image was chosen by; null for file attachments and
+   * when META holds no link details.
+   */
+  public String getLinkUrl() {
+    if (this.type != 2 || this.meta == null)
+      return null; 
+    Object linkdetails = this.meta.get("linkdetails");
+    return (linkdetails instanceof Hashtable) ? resolveLinkUrl((Hashtable)linkdetails) : null;
+  }
+  
+  private static String resolveLinkUrl(Hashtable linkdetails) {
+    return linkdetails.containsKey("redirected_url") ? 
+      ZCUtil.getString(linkdetails.get("redirected_url")) : 
+      ZCUtil.getString(linkdetails.get("url"));
   }
   
   public int getStatus() {
@@ -203,9 +220,7 @@
         Hashtable linkdetails_ht = (Hashtable)metaobj.get("linkdetails");
         // When both keys exist, redirected_url is used, and its file name is what selects the
         // cached image.
-        String url = linkdetails_ht.containsKey("redirected_url") ? 
-          ZCUtil.getString(linkdetails_ht.get("redirected_url")) : 
-          ZCUtil.getString(linkdetails_ht.get("url"));
+        String url = resolveLinkUrl(linkdetails_ht);
         String filename = UrlImageUtil.getInstance().getUrlFileName(url);
         File previewurl = UrlImageUtil.getInstance().getFile(cliqUser, filename, true, false);
         // A missing or zero-length cached file does not count as a usable preview.
